The code that switches the status and navigation bars between light and dark spells out the same set-or-clear bit logic twice, so the two copies can drift apart. State that logic once and make the intent readable, with identical resulting window flags.

The present code reads the decor view's systemUiVisibility into a mutable systemUiFlag and immediately reassigns it through an if/else on light: one branch ors in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the other ands with its inverse. Under the isAtLeastOreo check the same five-line shape returns for SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Each flag name therefore appears twice, and a reader has to compare branches to see that both blocks mean "this flag follows light". A slip in one branch, such as a missing inv() or the wrong constant, would be easy to overlook.

I want one small private extension on Int that takes a flag and a boolean and returns the mask with that bit set or cleared. Each bar then needs a single call naming its flag once. Moving to an insets controller from the support library would be another way out, but it probably brings in different platform calls on newer devices, which is more than a readability cleanup should risk. Collecting both flags into one combined mask is also possible, but it would still need the Oreo condition and would hide which flag belongs to which bar.

The arithmetic stays the same. Starting from 0x700 with light true on Oreo, the present lines give 0x2700 after the status bar step and 0x2710 after the navigation bar step; the new calls give the same two values. Starting from 0x2710 with light false, both versions clear the two bits and end at 0x700. Below Oreo only the status bar bit moves, so 0x700 with light true gives 0x2700 either way.

The variable has to remain a var, because the Oreo step still updates it conditionally before the single write back to the decor view. The helper can be private, so nothing changes for callers. A test should pin down that unrelated bits survive in both directions, that setting an already set flag or clearing an absent one changes nothing, and that the navigation bar bit is left alone below Oreo.

@@ -78,22 +78,22 @@
 
         val decorView = activity.window.decorView
 
-        var systemUiFlag = decorView.systemUiVisibility
-        systemUiFlag = if (light) {
-            systemUiFlag or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            systemUiFlag and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
+        var systemUiFlag = decorView.systemUiVisibility.withFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light)
 
         if (SdkVersionFlags.isAtLeastOreo) {
-            systemUiFlag = if (light) {
-                systemUiFlag or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            } else {
-                systemUiFlag and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-            }
+            systemUiFlag = systemUiFlag.withFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light)
         }
 
         decorView.systemUiVisibility = systemUiFlag
+    }
+
+    /**
+     * Returns this bit mask with the given flag set or cleared, leaving all other bits as they are.
+     */
+    private fun Int.withFlag(flag: Int, enabled: Boolean): Int = if (enabled) {
+        this or flag
+    } else {
+        this and flag.inv()
     }
 
     /**
